The yearly total in getQtTotal is one very long line that repeats an explicit unboxing call for each of the twelve months, so a missing or doubled month is hard to spot. Make the sum easy to read and check, with the same results.

getQtTotal calls doubleValue() on every field from qtJan to qtDez, adds the results in a single expression and wraps the sum with new Double. The arithmetic is right, but the twelve month names are buried in repeated conversion calls. Checking that each month appears exactly once means scanning the whole line. The Double constructor is also deprecated in newer Java versions, and the method gains nothing from it.

The language already unboxes Double operands of + and boxes a double returned as Double, so I can write the sum with the fields alone, one month per line. A loop over an array or a summing helper would also remove the repetition, but it adds machinery for a single fixed list and makes the reader follow one more step. The class is used alongside List<ItemPrevisaoVenda> elsewhere in the program, so the source level already includes generics, and autoboxing arrived in the same Java release.

Two details must hold. First, the additions have to stay in calendar order, left to right, because floating-point addition is not associative and quarterly subtotals could change the last digits. I record that in a short comment so nobody regroups the sum later. Second, a null month must still fail: with qtMar null, the present expression throws NullPointerException on qtMar.doubleValue(), and implicit unboxing of qtMar throws the same exception type. With ten in every month, both forms give 120.0. The boxed result now comes from the compiler's conversion instead of a constructor, so only code comparing totals by reference could tell the difference, and that would be unsound anyway.

A useful test gives each month a different power of two, from 1.0 in January to 2048.0 in December, and expects 4095.0. Any omitted month changes that sum, which equal values spread over the year would show less precisely. A second case should leave one month null and expect the NullPointerException.

@@ -748,7 +748,20 @@
     // Sums only the twelve current-year months; the Prox months and all qtExtra fields are left
     // out. Each month is unboxed, so a null in any of the twelve throws NullPointerException.
     // Example: ten units in each month gives 120.0.
-    return new Double(qtJan.doubleValue() + qtFev.doubleValue() + qtMar.doubleValue() + qtAbr.doubleValue() + qtMai.doubleValue() + qtJun.doubleValue() + qtJul.doubleValue() + qtAgo.doubleValue() + qtSet.doubleValue() + qtOut.doubleValue() + qtNov.doubleValue() + qtDez.doubleValue());
+    // The months are added one by one in calendar order; grouping them into subtotals could change
+    // the last digits of the result.
+    return qtJan
+        + qtFev
+        + qtMar
+        + qtAbr
+        + qtMai
+        + qtJun
+        + qtJul
+        + qtAgo
+        + qtSet
+        + qtOut
+        + qtNov
+        + qtDez;
   }
 
   /**
